Saving a large set of log entries gives the caller no sign of how far it has got. The entries may be written one at a time, and a cancelled save leaves some of them stored, yet nothing says how many. Let callers optionally follow the number saved out of the total while the save runs. Existing calls must keep working unchanged.

`dumpEntriesToDb` takes the entries and the `withShallowCopies` flag and reports nothing until it returns. On an empty table it either loops over the entries with `saveLogEntryFromLocal` or hands the whole collection to `insertEntriesInitially`. On a table with rows it always loops. Both loops call `ensureActive()` before each save, so a cancellation leaves the earlier entries in the database. The loop is the only place that knows how many were saved, and it keeps that knowledge to itself.

An optional callback, `onProgress`, that receives the saved count and the total fits best. A returned count would arrive only at the end, and it would be lost when `ensureActive()` throws, which is exactly when a partial count is interesting. A `Flow` would make the save depend on being collected and would break the current call. The persistence service calls the method with two positional arguments, so a third parameter with a no-op default keeps that call compiling and behaving as it does now.

In both loops the callback belongs directly after the save, with `index + 1` as the count, so an entry is never reported before its DAO call has returned. The bulk insert is a single DAO call with no intermediate steps to report, so one notification with the full count is the honest answer there. An empty collection has no progress, and a total of 0 would invite a division by zero in a percentage calculation. The loops are silent in that case anyway, so the bulk branch needs an `isNotEmpty()` check around the notification only; the insert call itself still happens as before. That branch then ends in an `if` without `else`, so I give `coroutineScope` an explicit `Unit` type argument to keep it from being treated as a value.

Take three entries, a table that already has rows and `withShallowCopies` set to false. Today `saveLogEntryWithoutShallowCopies` runs three times and the caller learns nothing in between. With a callback it receives (1, 3), (2, 3) and (3, 3). If the scope is cancelled while the second callback runs, the next `ensureActive()` throws and (2, 3) remains the last report, matching the two completed saves. For 500 entries that qualify for the bulk insert, the caller gets a single (500, 500).

The callback runs synchronously between saves, so a slow one slows the save, and an exception from it stops the remaining saves. I document that it should be quick rather than swallow its exceptions. Tests should pin down the sequence of counts in both loops, the single report after the bulk insert, silence for an empty collection on an empty table, and the last count after a cancellation from inside the callback. A call without the callback should still make the same DAO calls.

@@ -44,33 +44,49 @@
         }
     }
 
-    suspend fun dumpEntriesToDb(entries: Collection<LogEntry>, withShallowCopies: Boolean) {
-        coroutineScope {
+    /**
+     * Saves the given entries and reports through onProgress how many of them are stored so far.
+     *
+     * When entries are saved one by one, onProgress is called after each save. The bulk initial
+     * insert reports once, after all entries are inserted. Nothing is reported for an empty
+     * collection. The callback runs between the saves, so it should return quickly.
+     */
+    suspend fun dumpEntriesToDb(
+        entries: Collection<LogEntry>,
+        withShallowCopies: Boolean,
+        onProgress: (savedCount: Int, totalCount: Int) -> Unit = { _, _ -> },
+    ) {
+        coroutineScope<Unit> {
             // CRCs are set on the caller's entries before any branch, so every write path stores
             // entries with a current crc.
             calculateCrc(entries)
             if (logEntriesDbIsEmpty()) {
                 // The bulk initial insert is only used when no entry carries collections or shallow copies.
                 if (entries.any { !areCollectionsAndShallowCopiesEmpty(it) }) {
-                    entries.forEach {
+                    entries.forEachIndexed { index, entry ->
                         // If the scope is cancelled, this throws, so entries saved before the
                         // cancellation stay in the database and the rest are skipped.
                         ensureActive()
-                        dataService.logEntriesDao.saveLogEntryFromLocal(it)
+                        dataService.logEntriesDao.saveLogEntryFromLocal(entry)
+                        onProgress(index + 1, entries.size)
                     }
                 } else {
                     dataService.logEntriesDao.insertEntriesInitially(entries, dataService)
+                    if (entries.isNotEmpty()) {
+                        onProgress(entries.size, entries.size)
+                    }
                 }
             } else {
-                entries.forEach {
+                entries.forEachIndexed { index, entry ->
                     ensureActive()
                     // withShallowCopies only matters when the table already has rows; on an empty
                     // table, entries are always saved with shallow copies.
                     if (withShallowCopies) {
-                        dataService.logEntriesDao.saveLogEntryFromLocal(it)
+                        dataService.logEntriesDao.saveLogEntryFromLocal(entry)
                     } else {
-                        dataService.logEntriesDao.saveLogEntryWithoutShallowCopies(it)
+                        dataService.logEntriesDao.saveLogEntryWithoutShallowCopies(entry)
                     }
+                    onProgress(index + 1, entries.size)
                 }
             }
         }
